The custom close target sits a fixed 15 dp from the top and right edges of the presenter's layout. On a device with a display cutout, an ad drawn edge to edge can place that target under the notch, where a tap cannot reach it, so the user may be unable to close the ad. Keep the target the same 15 dp away from the usable corner, beyond any cutout at the top or right, and keep this correct when the device rotates. Screens without a cutout, and Android versions before API 28, must keep today's position.

The close view is aligned to the parent's top and right, and its margins are set once, just before `presenter.layout.addView(closeView, params)`. Both margins are `15.dpToPx(presenter.activity)`, and the left and bottom margins are 0. Nothing in that calculation asks what part of the screen is usable. If the window extends into the cutout area, 15 dp from the physical edge can easily lie inside the notch, and the click listener that calls `onCloseClicked` never receives a touch there.

Take a screen with density 3, assuming `dpToPx` multiplies by the density as its name suggests, so 15 dp is 45 px. In portrait, the cutout reports a top safe inset of 120 px and a right safe inset of 0. Today the margins are 45 at the top and 45 at the right, so the target starts well inside the 120 px band. With the new calculation the top margin is 45 + 120 = 165 and the right margin stays 45. If the device is turned so that the cutout is on the right, with insets 0 and 120, the margins become 45 at the top and 165 at the right. Without a cutout both insets are 0, and the result is 45 and 45, exactly as now.

I add the inset to the 15 dp instead of taking the larger of the two. With the larger value, the target in the portrait example would sit at 120 px, touching the edge of the cutout's band. The existing margin expresses a distance from the corner, and the natural reading on a cutout device is a distance from the usable corner.

The simplest alternative is to read `rootWindowInsets` from the layout while building the params. I reject it for two reasons. It returns null when the layout is not attached to a window, and it gives one reading that goes stale after a rotation if the activity handles configuration changes itself. It also ignores whether an ancestor has already consumed the insets. A `setOnApplyWindowInsetsListener` on the close view receives what actually reaches that view, and it is called again whenever the insets are dispatched again.

A view added to a window that is already showing does not receive insets by itself, so something has to request them. Calling `requestApplyInsets` straight after `addView` works only if the layout is attached at that moment. I therefore request them from an `OnAttachStateChangeListener` registered while the view is being built. That covers both orders: if the layout is attached, adding the child triggers the callback at once, and if it is attached later, the callback runs then. The request normally leads to a dispatch before the next layout pass, so the target should not visibly jump.

The listener must compute margins from the 15 dp base every time, never from the current margins, or each rotation would push the target further inwards. A small `setCornerMargins` helper does this for both the initial placement, with zero insets, and the listener. The number 15 moves into a file-level constant, so both uses share one value. The listener writes the params back only when the top or right margin has changed, because inset dispatches also happen for other reasons, such as the keyboard, and those need no new layout. It returns the insets unconsumed, so other views in the hierarchy still receive them.

`WindowInsets.getDisplayCutout` exists from API 28, so on older versions the helper returns before it registers anything, and the target keeps its 15 dp margins. From API 28 on, `displayCutout` can be null, and I treat that as insets of 0. If the platform letterboxes the window away from the cutout, no cutout overlaps it and the position is again unchanged.

One case still has to be checked on a device: an ancestor that pads itself for the cutout but passes the insets on unconsumed. The target would then be inset twice, which leaves it reachable but further in than intended. The ad layout is probably full screen without such padding, so I accept this instead of measuring window positions after every layout.

The rest of the behaviour stays put. The click listener still drops clicks while `presenter.closable` is false, and the margins do not affect which view is passed to the OMID session. The disabled path needs no cleanup, since a removed view receives no further insets and its listeners go with it. `PresenterBridge` constructs this class with two arguments and invokes it with a scope, and neither the constructor nor `invoke` changes. Two comments need updating: the one that says forwarding clicks is the view's only behaviour, and the header, which should mention the cutout.

A test should add the view, dispatch insets with a known cutout, and check the top and right margins against the 15 dp base plus each inset. It should then dispatch the rotated insets and finally insets without a cutout, and expect the margins to return to the base value, which catches accumulation. Another case should enable the target before the layout is attached and confirm that it moves once attached. A run below API 28 should find plain 15 dp margins.

@@ -4,15 +4,22 @@
  * ad container's OMID session as a friendly obstruction. When disabled, it removes the view and
  * unregisters that obstruction. An IllegalArgumentException from either OMID call is logged, not
  * thrown, so the view change itself still stands.
+ *
+ * From API 28 on, the target also keeps clear of a display cutout at the top or right: its margins
+ * grow by the cutout's safe insets and follow them when they change, for example on rotation.
  */
 package app.viewcontroller
 
 import kotlinx.coroutines.CoroutineScope
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import app.media.dpToPx
 import app.resources.R
 import com.hyprmx.android.sdk.utility.HyprMXLog
+
+// Distance of the close target from the top and right edges of the usable area.
+private const val CLOSE_MARGIN_DP = 15
 
 class CustomCloseButtonCoroutine(
     private val presenter: HyprMXBaseViewController,
@@ -29,10 +36,11 @@
                 return
             }
 
-            // The view has no content of its own; its only behavior is forwarding clicks to
-            // onCloseClicked while the ad is closable.
+            // The view has no content of its own; it forwards clicks to onCloseClicked while the
+            // ad is closable, and moves out of the way of a display cutout.
             val closeView = View(presenter.activity).apply {
                 id = R.id.customCloseButton
+                keepClearOfCutout()
                 setOnClickListener {
                     // Clicks are dropped while presenter.closable is false, so the view can be in
                     // place before the ad may be closed.
@@ -49,13 +57,9 @@
             )
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            // Margins of 15 dp from the top and right inset the target from the corner.
-            params.setMargins(
-                0,
-                15.dpToPx(presenter.activity),
-                15.dpToPx(presenter.activity),
-                0
-            )
+            // Start with the plain corner margins; a cutout is added once the view is attached and
+            // receives its window insets.
+            params.setCornerMargins(cutoutTop = 0, cutoutRight = 0)
             presenter.layout.addView(closeView, params)
 
             // attempt to register view with OMID
@@ -89,4 +93,44 @@
             }
         }
     }
+
+    // Updates the view's margins whenever its window insets arrive. Cutouts are reported from
+    // API 28 on; before that the view keeps its plain corner margins.
+    private fun View.keepClearOfCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        setOnApplyWindowInsetsListener { view, insets ->
+            val params = view.layoutParams as? RelativeLayout.LayoutParams
+            if (params != null) {
+                val oldTop = params.topMargin
+                val oldRight = params.rightMargin
+                val cutout = insets.displayCutout
+                params.setCornerMargins(
+                    cutoutTop = cutout?.safeInsetTop ?: 0,
+                    cutoutRight = cutout?.safeInsetRight ?: 0
+                )
+                // Insets also arrive for unrelated changes, which need no new layout.
+                if (params.topMargin != oldTop || params.rightMargin != oldRight) {
+                    view.layoutParams = params
+                }
+            }
+            // Not consumed, so other views still receive them.
+            insets
+        }
+
+        // A view added to a window that is already showing gets no insets unless it asks.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Always computed from the base margin, so repeated inset changes do not add up.
+    private fun RelativeLayout.LayoutParams.setCornerMargins(cutoutTop: Int, cutoutRight: Int) {
+        val margin = CLOSE_MARGIN_DP.dpToPx(presenter.activity)
+        setMargins(0, margin + cutoutTop, margin + cutoutRight, 0)
+    }
 }
